The doll eye locks onto any pickable entity along the player's look line within 8 blocks, even when a wall, floor or other solid block is in between. Players can damage and drain against mobs they cannot see. Targeting should stop at the first solid block in the line of sight. Entities behind it should no longer be found, while targets in open view behave as they do now.

At present getPlayerLookTarget builds a segment from the eye position srcVec to destVec, which is srcVec plus lookVec scaled by range (8.0). Every pickable candidate from m_45933_ is then tested against that segment with m_82371_. Nothing in this path looks at blocks. The segment always runs the full 8 units and passes through terrain, so m_7203_ happily gets an entity on the far side of a wall. It then damages that entity, may drain f_36078_, and plays particles and sounds there. For an item used like a bow, with a look-at target, that is the obvious gap: a ranged strike should need line of sight.

The cleanest fix is to shorten the segment itself rather than filter the entities afterwards. I plan to run a block clip with a ClipContext from srcVec to destVec, using collider shapes and ignoring fluids, with the player as the context entity. If the result is not a MISS, I move destVec back to the hit location. The existing intercept test then does the rest with no other changes. A candidate whose box is only crossed beyond the block gets no interceptPos, because m_82371_ works on the shortened segment. The nearest-hit logic with hitDist stays exactly as it is. I could instead compare each candidate's distance with the block distance inside the loop. That would duplicate the hitDist bookkeeping and add a second condition to an already dense ternary. I could also shrink the search box from m_45933_, but the box only gathers candidates, and the segment test is what decides.

Edge cases: grass and other blocks without a collision shape do not stop the clip under COLLIDER, so tall plants stay transparent. Glass and leaves do block. Water is ignored, so the item still reaches entities under water in open view. An entity whose grown box contains srcVec still counts at distance 0 through the m_82390_ branch, and that is fine because nothing can stand between the eye and itself. When there is no target, m_7203_ already returns the stack and does nothing else, so a blocked look changes nothing beyond "no hit". The change needs imports for ClipContext, BlockHitResult and HitResult. The comment on range has to say that a block can now cut destVec short.

Take srcVec (0,64,0) looking along (0,0,1), with a solid block whose near face is at z = 3 and a zombie whose box spans z 5.7 to 6.3. Today destVec is (0,64,8), the segment enters the zombie's grown box, and the zombie is struck for f_36078_/15 damage. With the new lines the clip hits at (0,64,3) and destVec becomes that point. The zombie's box is never reached, so getPlayerLookTarget returns null and nothing is damaged or drained. Take the same setup with the block removed: the clip misses, destVec stays (0,64,8), and the zombie is hit exactly as before.

A test should place a target behind a one-block wall within range and check that getPlayerLookTarget returns null. It should also check that the same target without the wall is returned. A third case should confirm that a target in front of the wall is still chosen.

@@ -23,8 +23,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -81,13 +84,20 @@
     private static Entity getPlayerLookTarget(Level level, LivingEntity livingEntity) {
         Entity pointedEntity = null;
         // destVec is srcVec plus lookVec scaled by this value, so a lookVec of (0,0,1) from
-        // (0,64,0) gives destVec (0,64,8).
+        // (0,64,0) gives destVec (0,64,8), unless a solid block cuts it short below.
         double range = 8.0D;
 
         {
             Vec3 srcVec = livingEntity.m_146892_();
             Vec3 lookVec = livingEntity.m_20252_(1.0f);
             Vec3 destVec = srcVec.m_82520_(lookVec.m_7096_() * range, lookVec.m_7098_() * range, lookVec.m_7094_() * range);
+            // Line of sight: the segment is clipped against block collision shapes (fluids are
+            // ignored). When a block is hit, destVec moves back to the hit point, so entities
+            // behind walls or floors never get an interceptPos below.
+            BlockHitResult blockHit = level.m_45547_(new ClipContext(srcVec, destVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, livingEntity));
+            if (blockHit.m_6662_() != HitResult.Type.MISS) {
+                destVec = blockHit.m_82450_();
+            }
             // 0 here means no distance has been recorded yet, which is why the test below also
             // accepts hitDist == 0.
             double hitDist = 0.0D;
